builderFactory is harder to read than its job warrants. Every branch that builds a property reads the name and the change-by-other flag from the JetProperty again, the test for business-view and table-header objects is a seven-part condition spelled out inline, and the crosstab check wraps a plain condition in an if that returns true or false. Tidy this up so the order of type checks can be taken in at a glance and each group of types is stated in one place. For any non-null property, every object must still get the same kind of property, with the same values, as today.

builderFactory is a chain of type tests where the first match decides which ObjProperty subclass comes back. The order of the tests is the thing a maintainer needs to see, and right now it is buried. Five return statements each spell out prop.getName() and prop.isChangeByOther(), and one of the tests is a seven-part condition with a nested cast in the middle. The crosstab group already has its own predicate, so the method is half in one style and half in another.

The repetition is a small but real cost. The two values never depend on which branch is taken; they come from prop alone. Reading them once at the top says so directly, and what remains in each return is what actually differs: the subclass, plus the parameter's type in one case and the chart definition in another. I take the name as a String and the flag as a boolean, which is what the accessor names and the constructor calls suggest; the compiler settles that at once if I am wrong.

For the long condition I follow what the code itself already does for crosstab cells and give the group a private predicate beside isCrosstabCellType, taking an Object called data in the same way. The alternatives are a table from class to constructor, or moving the choice into the objects themselves. A table fits badly: the tests are instanceof checks, so subclasses count, the CategoryInfo case depends on state as well as type, and two of the branches need an extra constructor argument. Moving the choice into the objects would spread a designer concern over types that probably live in a separate library.

The CategoryInfo clause needs the most care. It qualifies only if getBusinessLogic() returns a JBusinessView, and the existing comment explains what happens to the others. That comment belongs with the condition, so it moves to the predicate, and I reword it because "falls through" no longer describes what a predicate does: it returns false and the later tests in builderFactory take over. The parentheses round the && pair stay, and the operands keep their order, so getBusinessLogic() is still called only for a CategoryInfo that none of the four earlier tests has claimed.

isCrosstabCellType has an if around six instanceof checks that returns true, followed by return false. Returning the condition itself says the same thing with less ceremony, and the two predicates then have the same shape. Its signature and its six types stay as they are.

Take a CategoryInfo whose business logic is a JBusinessView, with a property named "Width" and a flag of false. Today it fails the JetUParameter test, satisfies the fifth part of the long condition and yields new ObjDupProperty("Width", false). Afterwards the two locals hold "Width" and false, the predicate returns true on the same clause, and the result is again an ObjDupProperty built from "Width" and false. If the business logic is something else, the clause is false both before and after, and, assuming the object is none of the other tested types, it ends as new ObjProperty("Width", false). A JetRptCTAggField likewise reaches the fifth crosstab check and gives an ObjSpecialFomulaPropertyForCrosstbCell in both versions.

Null needs a look. A null obj makes every instanceof false, so it still arrives at the plain ObjProperty, and the comment above that return stays true. A null prop fails with a NullPointerException today in whichever branch is taken, because each one dereferences it, but the chart branch first casts the paper's parent to JetRptChartPlatform. With a null prop and a parent of another type, the caller currently gets a ClassCastException; with the values read first it gets a NullPointerException. Both are programming errors on input that could never produce a property, so I accept that shift. With a valid prop, the wrong parent still gives the ClassCastException that the comment describes.

The method's signature and return type do not move, which matters because EntityPropertyModelBuilder calls this factory in two places and assigns the result to an ObjProperty. The accessors are now called before the type tests instead of after them, which makes no difference provided they are plain getters, as they probably are. That is worth a quick check in JetProperty.

A test should pin down the mapping rather than the structure: one object for each type in the two groups, a CategoryInfo with and without a JBusinessView behind it, a JetUParameter, a chart paper under a platform, and a null obj. For each it should assert the exact class of the result, since the subclasses would all pass a looser ObjProperty check, and that the name and flag match the property passed in. The same cases should hold before and after the change.

@@ -34,25 +34,20 @@
 
     /* Builder 속성 */
     public static ObjProperty builderFactory(JetProperty prop, JetObject obj) {
+        String name = prop.getName();
+        boolean changeByOther = prop.isChangeByOther();
+
         // Parameters are tested first, so a JetUParameter never reaches the later branches; the
         // parameter's type is handed to the property.
-        if (obj instanceof JetUParameter) return new ObjTypeProperty(prop.getName(), prop.isChangeByOther(), ((JetUParameter) obj).getType());
+        if (obj instanceof JetUParameter) return new ObjTypeProperty(name, changeByOther, ((JetUParameter) obj).getType());
 
-        // A CategoryInfo qualifies only when its business logic is a JBusinessView; any other
-        // CategoryInfo falls through and, unless a later test matches, becomes a plain
-        // ObjProperty.
-        if ((obj instanceof JBusinessView) ||
-                (obj instanceof GroupInfo) ||
-                (obj instanceof DTInformation) ||
-                (obj instanceof AggregationInfo) ||
-                ((obj instanceof CategoryInfo) && ((CategoryInfo) obj).getBusinessLogic() instanceof JBusinessView) ||
-                (obj instanceof JetRptTableHeader) ||
-                (obj instanceof JetRptTableGroupHeader))
-            return new ObjDupProperty(prop.getName(), prop.isChangeByOther());
+        // business view, table header
+        if (isDupPropertyType(obj))
+            return new ObjDupProperty(name, changeByOther);
 
         // crosstab
         if (isCrosstabCellType(obj))
-            return new ObjSpecialFomulaPropertyForCrosstbCell(prop.getName(), prop.isChangeByOther());
+            return new ObjSpecialFomulaPropertyForCrosstbCell(name, changeByOther);
 
         // Chart
         if (obj instanceof JetRptChartPaper) {
@@ -60,22 +55,32 @@
             // ClassCastException otherwise; ChartDupProperty reads dataset counts from the
             // definition as soon as it is constructed.
             JetRptChartPlatform p = (JetRptChartPlatform) ((JetRptChartPaper) obj).getParent();
-            return new ChartDupProperty(prop.getName(), prop.isChangeByOther(), p.getDefinition());
+            return new ChartDupProperty(name, changeByOther, p.getDefinition());
         }
 
         // Also reached for a null obj, because instanceof is false for null.
-        return new ObjProperty(prop.getName(), prop.isChangeByOther());
+        return new ObjProperty(name, changeByOther);
+    }
+
+    // A CategoryInfo qualifies only when its business logic is a JBusinessView; any other
+    // CategoryInfo is left to the later tests in builderFactory and, unless one of them matches,
+    // becomes a plain ObjProperty.
+    private static boolean isDupPropertyType(Object data) {
+        return data instanceof JBusinessView ||
+                data instanceof GroupInfo ||
+                data instanceof DTInformation ||
+                data instanceof AggregationInfo ||
+                (data instanceof CategoryInfo && ((CategoryInfo) data).getBusinessLogic() instanceof JBusinessView) ||
+                data instanceof JetRptTableHeader ||
+                data instanceof JetRptTableGroupHeader;
     }
 
     private static boolean isCrosstabCellType(Object data) {
-        if (data instanceof JetRptCTHdTextField ||
+        return data instanceof JetRptCTHdTextField ||
                 data instanceof JetRptCTHdDBTitleField ||
                 data instanceof JetRptCTHdLabelField ||
                 data instanceof JetRptCTHdDBField ||
                 data instanceof JetRptCTAggField ||
-                data instanceof JetRptCTAggSpecialField) {
-            return true;
-        }
-        return false;
+                data instanceof JetRptCTAggSpecialField;
     }
 }
